Today every shared id and flag in CustomerInfo lives only in memory. Only the day/night mode is saved. When Android kills the app in the background and later recreates the screen the user was on, that screen comes back with a null subject, chapter, paper or category id and reset analysis flags. It then loads the wrong data or none at all.

The study navigation context (the subject, category, chapter, paper and similar jump ids and flags) should survive a process restart. There should also be a way to drop it, for example on logout. Login, password and payment values must stay unsaved.

The class keeps all shared navigation state in static fields on the Application subclass. The header comment says it outright: everything is lost when the process ends, and only the day/night mode is saved, through the "NightMode" preferences file and the nested observer. Activities read these fields directly when they start. QuestionsActivity pulls the questions type, chapter id, leaf id, paper id, scroll terms and paper result id out of CustomerInfo in one go. AnalysisActivity branches on the three analysis flags and on isDeleteError. ExerciseActivity reads the subject id. MoreListActivity sends the category id to the server.

Android can end the process while such a screen is in the background. When the user comes back, it rebuilds that activity directly. CustomerInfo.onCreate runs again, but none of the other screens that normally set these fields run first. WelcomeActivity is what usually sets the category id from the build flavor, and it is skipped on that path. So a recreated QuestionsActivity sees chapterId, paperId and leafId as null and questionsType as 0. A recreated MoreListActivity sends a null categoryId. The class already has a pattern for surviving process death: the mode is read from preferences in onCreate and written back on change. That pattern simply covers one value.

I want the same treatment for the navigation context, with the write happening inside the setters. Callers never need to remember a save step, and every existing call keeps its signature and its immediate effect on the field. Each setter still assigns the field first, so the getter returns the new value at once. It then queues the write with SharedPreferencesCompat.EditorCompat apply, the same call SkinObserver uses, so no setter waits on disk. A new private restoreContext reads every saved key back in onCreate, right after nightMode and before FileDownloader setup. mInstance is already stored at that point, so the comment about it being stored before the other steps stays true. Because restoration runs inside Application.onCreate, it is finished before Android creates any activity, including a recreated one.

I keep these values in their own preferences file rather than adding keys to "NightMode". The mode's file name and key are tied to what SkinObserver writes. Mixing a couple of dozen navigation keys into it would make clearing the context risky for the mode. A separate file can be wiped wholesale with editor.clear(), and the mode is not touched. That file name is a new stored format, but nothing existed under it before, so no saved data or server depends on it.

The setters are static and have no Context of their own. The natural handle is mInstance, which onCreate sets right after super.onCreate, before its other setup steps. A small contextPreferences helper returns the preferences through mInstance, or null if it is not set yet. The save helpers then skip the write and still keep the in-memory assignment. In practice no screen can call a setter before Application.onCreate. The check only keeps an early call, or a setmInstance(null), from crashing the setter. There are three save helpers, for strings, booleans and ints, matching the three field types involved.

Strings need one extra decision: what a null means. If setPaperId(null) only skipped the write, the old paper id would come back after a restart. That would be worse than the current behaviour. So saveString removes the key when given null. restoreContext reads every string with a null default, so a cleared value restores as null, exactly as the field would start today. Booleans restore with false and questionsType with 0. A key that was never written therefore yields the same null, false or 0 the field had before this change.

Choosing what to persist matters as much as the mechanism. I save bookId, isDeleteError, subjectName, privateeduId, categoryId, subjectId, paperId, examQuestionId, goodsId, goodsType, leafId, courseId, chapterId, handoutDataType, handoutType, showGradeType, scrollTerms, categoryName, the three analysis flags, paperResultId, realOrPayExam, questionsType and customerId. Most of these are the values the field comments mark as jump or selection ids. I deliberately leave out userName, pwd and UserID, which belong to the login flow, along with loginMode. I also leave out isPay, goodsIdPay, goodsNamePay, wxpay and wxpayByTop, which belong to payment. Layout values such as textWidth and textHeight and load markers such as finish and productFinishLoad stay unsaved too, as do VideoID, isCourse and isVideoParticularsHide. Those describe a single run rather than where the user is, and restoring them could mislead the screens that set them. The mode keeps its own path.

Persisted values also outlive a logout or an account switch, which the in-memory version never did across launches. So I add a public static clearContext. It resets all saved fields to null, false or 0 and clears the context file, leaving the unsaved fields and the mode alone. The login flow can call it where appropriate. Nothing calls it yet, so current behaviour only changes by the values now surviving restarts.

One consequence needs care. On an ordinary cold launch from the launcher, the saved values come back too, not only on a recreated activity. For ids this is harmless. The normal navigation path sets them before the target screen opens, and WelcomeActivity sets categoryId from the flavor on every launch anyway. The analysis flags are the sharper case. AnalysisActivity sets allErrorTopicAnalysisFlag to true, and the existing comment already warns that callers must reset the flags they no longer want. After this change a stale true can also come back after a restart. I update that comment to say so, rather than silently making the flags mutually exclusive, which would change what AnalysisActivity gets today.

Several comments become false and need mending. The header comment no longer holds, since more than the mode is saved now. The class comment says fields start as null, false or 0 at each process start, which is now only true for unsaved fields or empty keys. The isDeleteError, handoutType and questionsType comments describe their defaults as fixed, and the three-flag comment says they all start false. Each gets a clause about the restored value.

Consider a concrete case. A user opens a chapter, so setQuestionsType(3), setChapterId("12") and setPaperId("88") run, and then the process is killed in the background. Under the present lines the recreated QuestionsActivity reads type 0, chapterId null and paperId null. Under the new lines restoreContext loads 3, "12" and "88" in onCreate, and the activity reads them unchanged. A second case: setPaperId("88") followed later by setPaperId(null), then a restart. Today paperId is null after the restart. With the new lines the key was removed on the null write, so it is still null, not "88".

The mode handling stays exactly as it is. nightMode still reads the "NightMode" file first, and SkinObserver still writes only to it. Getter behaviour within one process is unchanged, since every setter still assigns the field before saving, and no signature or public name changes.

A test should set each saved field, recreate the application or call restoreContext on a fresh instance, and check every getter returns the stored value. The keys are plain string literals repeated in two places, so a round trip over all of them is the only thing that catches a typo. It should also check that setting a string to null restores as null and that clearContext yields null, false and 0 everywhere while getMode is untouched. Finally it should confirm that pwd, userName, isPay and the other excluded fields come back empty after a restart.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide state as static fields on the Application subclass, which Android creates once
  * per process before any activity. Screens share ids, flags and names by calling the static
- * setters and getters, and all of it is lost when the process ends. Only the day/night mode is
- * saved: onCreate reads it from the "NightMode" preferences, hands it to NightOwl, and the nested
- * observer writes back each change that NightOwl reports. onCreate also stores the instance so
- * that code without a Context can reach the Application.
+ * setters and getters. The day/night mode is saved: onCreate reads it from the "NightMode"
+ * preferences, hands it to NightOwl, and the nested observer writes back each change that NightOwl
+ * reports. The study navigation context (subject, category, chapter, paper and similar jump ids
+ * and flags) is also saved, in the "CustomerContext" preferences, by its setters and read back in
+ * onCreate, so a screen that Android recreates after killing the process still finds it. Login,
+ * password, payment and per-run layout values are not saved and are lost when the process ends.
+ * onCreate also stores the instance so that code without a Context can reach the Application.
  */
 package com.sylera.global;
 
@@ -20,8 +23,9 @@
 
 /**
  * Every field is static, so a value set by one screen stays visible to all later screens until it
- * is set again. Fields start as null, false or 0 at each process start, so callers must handle a
- * missing value.
+ * is set again. Unsaved fields start as null, false or 0 at each process start. Saved fields start
+ * with the last stored value, or null, false or 0 if nothing is stored or the context was cleared.
+ * Callers must still handle a missing value.
  */
 public class CustomerInfo extends CrashApplication {
     private static String bookId;//书籍id
@@ -113,6 +117,7 @@
 
     public static void setSubjectName(String subjectName) {
         CustomerInfo.subjectName = subjectName;
+        saveString("subjectName", subjectName);
     }
 
 
@@ -133,6 +138,9 @@
         // Runs in onCreate so NightOwl already has its mode before the first activity is created
         // and themed.
         nightMode();
+        // Reads the saved navigation context back before any activity, including one Android
+        // recreates after the process was killed, asks for it.
+        restoreContext();
         // Sets FileDownloader up with the application context once, during process start-up.
         FileDownloader.setupOnApplicationOnCreate(this);
     }
@@ -173,6 +181,131 @@
 
     public static CustomerInfo getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Preferences file for the saved navigation context. It is separate from "NightMode", so
+     * clearing the context never touches the day/night mode.
+     */
+    private static final String CONTEXT_PREFS = "CustomerContext";
+
+    /**
+     * Returns the context preferences, or null before onCreate has stored the instance. A setter
+     * called that early still changes its field, but the value is not saved.
+     */
+    private static SharedPreferences contextPreferences() {
+        if (mInstance == null) {
+            return null;
+        }
+        return mInstance.getSharedPreferences(CONTEXT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A null value removes the key, so it is restored as null instead of an older value.
+     */
+    private static void saveString(String key, String value) {
+        SharedPreferences preferences = contextPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        SharedPreferences preferences = contextPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    private static void saveInt(String key, int value) {
+        SharedPreferences preferences = contextPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Loads every saved navigation value into its field. A key that was never stored gives the
+     * same null, false or 0 the field would have without saving.
+     */
+    private void restoreContext() {
+        SharedPreferences preferences = getSharedPreferences(CONTEXT_PREFS, MODE_PRIVATE);
+        bookId = preferences.getString("bookId", null);
+        isDeleteError = preferences.getBoolean("isDeleteError", false);
+        subjectName = preferences.getString("subjectName", null);
+        privateeduId = preferences.getString("privateeduId", null);
+        categoryId = preferences.getString("categoryId", null);
+        subjectId = preferences.getString("subjectId", null);
+        paperId = preferences.getString("paperId", null);
+        examQuestionId = preferences.getString("examQuestionId", null);
+        goodsId = preferences.getString("goodsId", null);
+        goodsType = preferences.getString("goodsType", null);
+        leafId = preferences.getString("leafId", null);
+        courseId = preferences.getString("courseId", null);
+        chapterId = preferences.getString("chapterId", null);
+        handoutDataType = preferences.getString("handoutDataType", null);
+        handoutType = preferences.getBoolean("handoutType", false);
+        showGradeType = preferences.getString("showGradeType", null);
+        scrollTerms = preferences.getString("scrollTerms", null);
+        categoryName = preferences.getString("categoryName", null);
+        allErrorTopicAnalysisFlag = preferences.getBoolean("allErrorTopicAnalysisFlag", false);
+        knowledgeFlag = preferences.getBoolean("knowledgeFlag", false);
+        errorTopicAnalysisFlag = preferences.getBoolean("errorTopicAnalysisFlag", false);
+        paperResultId = preferences.getString("paperResultId", null);
+        realOrPayExam = preferences.getString("realOrPayExam", null);
+        questionsType = preferences.getInt("questionsType", 0);
+        customerId = preferences.getString("customerId", null);
+    }
+
+    /**
+     * Forgets the saved navigation context, both in memory and on disk, for example when the user
+     * logs out or switches account. Unsaved fields and the day/night mode are left as they are.
+     */
+    public static void clearContext() {
+        bookId = null;
+        isDeleteError = false;
+        subjectName = null;
+        privateeduId = null;
+        categoryId = null;
+        subjectId = null;
+        paperId = null;
+        examQuestionId = null;
+        goodsId = null;
+        goodsType = null;
+        leafId = null;
+        courseId = null;
+        chapterId = null;
+        handoutDataType = null;
+        handoutType = false;
+        showGradeType = null;
+        scrollTerms = null;
+        categoryName = null;
+        allErrorTopicAnalysisFlag = false;
+        knowledgeFlag = false;
+        errorTopicAnalysisFlag = false;
+        paperResultId = null;
+        realOrPayExam = null;
+        questionsType = 0;
+        customerId = null;
+        SharedPreferences preferences = contextPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        }
     }
 
     /**
@@ -235,6 +368,7 @@
 
     public static void setCourseId(String courseId) {
         CustomerInfo.courseId = courseId;
+        saveString("courseId", courseId);
     }
 
     public static String getCategoryName() {
@@ -251,6 +385,7 @@
 
     public static void setCategoryName(String categoryName) {
         CustomerInfo.categoryName = categoryName;
+        saveString("categoryName", categoryName);
     }
 
     /**
@@ -283,6 +418,7 @@
 
     public static void setPrivateeduId(String privateeduId) {
         CustomerInfo.privateeduId = privateeduId;
+        saveString("privateeduId", privateeduId);
     }
 
     public static String getGoodsType() {
@@ -291,6 +427,7 @@
 
     public static void setGoodsType(String goodsType) {
         CustomerInfo.goodsType = goodsType;
+        saveString("goodsType", goodsType);
     }
 
     public static String getGoodsId() {
@@ -299,10 +436,11 @@
 
     public static void setGoodsId(String goodsId) {
         CustomerInfo.goodsId = goodsId;
-    }
-
-    /**
-     * Defaults to false, as set in its declaration.
+        saveString("goodsId", goodsId);
+    }
+
+    /**
+     * Defaults to false, as set in its declaration, unless a saved value is restored at start-up.
      */
     public static boolean isDeleteError() {
         return isDeleteError;
@@ -310,6 +448,7 @@
 
     public static void setDeleteError(boolean deleteError) {
         isDeleteError = deleteError;
+        saveBoolean("isDeleteError", deleteError);
     }
 
     public static String getLeafId() {
@@ -318,6 +457,7 @@
 
     public static void setLeafId(String leafId) {
         CustomerInfo.leafId = leafId;
+        saveString("leafId", leafId);
     }
 
     public static String getHandoutDataType() {
@@ -326,6 +466,7 @@
 
     public static void setHandoutDataType(String handoutDataType) {
         CustomerInfo.handoutDataType = handoutDataType;
+        saveString("handoutDataType", handoutDataType);
     }
 
     /**
@@ -345,10 +486,12 @@
 
     public static void setBookId(String bookId) {
         CustomerInfo.bookId = bookId;
-    }
-
-    /**
-     * False by default, which per the field's comment selects the category query path.
+        saveString("bookId", bookId);
+    }
+
+    /**
+     * False by default, which per the field's comment selects the category query path. A saved
+     * value is restored at start-up.
      */
     public static boolean isHandoutType() {
         return handoutType;
@@ -356,6 +499,7 @@
 
     public static void setHandoutType(boolean handoutType) {
         CustomerInfo.handoutType = handoutType;
+        saveBoolean("handoutType", handoutType);
     }
 
     public static boolean isFinish() {
@@ -384,6 +528,7 @@
 
     public static void setExamQuestionId(String examQuestionId) {
         CustomerInfo.examQuestionId = examQuestionId;
+        saveString("examQuestionId", examQuestionId);
     }
 
     public static String getScrollTerms() {
@@ -392,6 +537,7 @@
 
     public static void setScrollTerms(String scrollTerms) {
         CustomerInfo.scrollTerms = scrollTerms;
+        saveString("scrollTerms", scrollTerms);
     }
 
     public static String getShowGradeType() {
@@ -400,11 +546,13 @@
 
     public static void setShowGradeType(String showGradeType) {
         CustomerInfo.showGradeType = showGradeType;
+        saveString("showGradeType", showGradeType);
     }
 
     /**
      * allErrorTopicAnalysisFlag, knowledgeFlag and errorTopicAnalysisFlag are separate booleans
-     * that all start false. Setting one leaves the others unchanged, so callers must reset any
+     * that start false, or at their saved values once restored at start-up. Setting one leaves the
+     * others unchanged, and a value left set survives a process restart, so callers must reset any
      * they no longer want.
      */
     public static boolean isAllErrorTopicAnalysisFlag() {
@@ -413,6 +561,7 @@
 
     public static void setAllErrorTopicAnalysisFlag(boolean allErrorTopicAnalysisFlag) {
         CustomerInfo.allErrorTopicAnalysisFlag = allErrorTopicAnalysisFlag;
+        saveBoolean("allErrorTopicAnalysisFlag", allErrorTopicAnalysisFlag);
     }
 
 
@@ -423,6 +572,7 @@
 
     public static void setKnowledgeFlag(boolean knowledgeFlag) {
         CustomerInfo.knowledgeFlag = knowledgeFlag;
+        saveBoolean("knowledgeFlag", knowledgeFlag);
     }
 
     private static boolean knowledgeFlag;
@@ -432,6 +582,7 @@
 
     public static void setErrorTopicAnalysisFlag(boolean errorTopicAnalysisFlag) {
         CustomerInfo.errorTopicAnalysisFlag = errorTopicAnalysisFlag;
+        saveBoolean("errorTopicAnalysisFlag", errorTopicAnalysisFlag);
     }
 
     private static boolean errorTopicAnalysisFlag;//跳转用
@@ -442,6 +593,7 @@
 
     public static void setPaperResultId(String paperResultId) {
         CustomerInfo.paperResultId = paperResultId;
+        saveString("paperResultId", paperResultId);
     }
 
     private static String paperResultId;//跳转用
@@ -452,13 +604,15 @@
 
     public static void setRealOrPayExam(String realOrPayExam) {
         CustomerInfo.realOrPayExam = realOrPayExam;
+        saveString("realOrPayExam", realOrPayExam);
     }
 
     private static String realOrPayExam;//跳转用
 
 
     /**
-     * Defaults to 0 until set. No check limits which ints are accepted.
+     * Defaults to 0 until set, or to the saved value once restored at start-up. No check limits
+     * which ints are accepted.
      */
     public static int getQuestionsType() {
         return questionsType;
@@ -466,6 +620,7 @@
 
     public static void setQuestionsType(int questionsType) {
         CustomerInfo.questionsType = questionsType;
+        saveInt("questionsType", questionsType);
     }
 
     private static int questionsType;//跳转用
@@ -476,6 +631,7 @@
 
     public static void setPaperId(String paperId) {
         CustomerInfo.paperId = paperId;
+        saveString("paperId", paperId);
     }
 
     public static String getChapterId() {
@@ -484,10 +640,11 @@
 
     public static void setChapterId(String chapterId) {
         CustomerInfo.chapterId = chapterId;
-    }
-
-    /**
-     * Kept apart from UserID. Setting one never changes the other.
+        saveString("chapterId", chapterId);
+    }
+
+    /**
+     * Kept apart from UserID. Setting one never changes the other. Unlike UserID, it is saved.
      */
     public static String getCustomerId() {
         return customerId;
@@ -495,6 +652,7 @@
 
     public static void setCustomerId(String customerId) {
         CustomerInfo.customerId = customerId;
+        saveString("customerId", customerId);
     }
 
     private static String customerId;//跳转用
@@ -506,6 +664,7 @@
 
     public static void setSubjectId(String subjectId) {
         CustomerInfo.subjectId = subjectId;
+        saveString("subjectId", subjectId);
     }
 
     public static String getCategoryId() {
@@ -514,6 +673,7 @@
 
     public static void setCategoryId(String categoryId) {
         CustomerInfo.categoryId = categoryId;
+        saveString("categoryId", categoryId);
     }
 
     /**
